The help screen's setup and event reporting are written out longhand. Nine text views each get their own lookup and typeface line. Every analytics call repeats the category "Click" and the value 1. The back key and the main-menu button each repeat the same report-then-close pair.

This makes the screen tedious to extend. A new paragraph or a new way out needs the same lines copied again, and one of them can drift from the others.

I want the screen reorganised so each of these facts is stated once. What the user sees and every hit sent to analytics must stay exactly as today.

Right now `onCreate` loads one typeface from the assets folder. It then applies that typeface by hand to nine `TextView`s: `titre`, `part1`, `premManche`, `part2`, `deuxManche`, `part3`, `lesjock`, `jttext` and `j50text`. Each one takes a cast `findViewById` line and a `setTypeface(type)` line. None of these local variables is used again afterwards. They exist only to carry the font, so eighteen lines do one job that a single loop over the ids can do.

The event reporting has the same pattern. The private `tracker` method takes a category, action, label and value. Its own comment says every caller passes a value of 1, and every call in the class also passes "Click" as the category. The two extra parameters add no information; they are just two more places where a typo could quietly split the analytics data. A helper that only takes the action and label, and fixes category and value inside, states that rule once.

Two of the three callers also close the screen right after reporting. The menu button's listener and the back branch of `onKeyDown` both report a click and then call `finish()`. The only difference between them is the action and label. I want one small private method that reports the click and then finishes, called from both places. The ad listener reports without closing, so it calls the click helper directly.

For the text views, I'll move the nine ids into a `private static final int[]` field kept in layout order and loop over it. Generated `R.id` values are compile-time constants in an application module, so a static initializer can hold them. The loop visits the ids in the same order as today, so the typefaces are applied in the same sequence. Each `findViewById` result is still cast to `TextView`, as now.

I'm leaving the `menPrin` button out of the array, although a `Button` is a `TextView` and could take its typeface the same way. It needs its own click listener, so it still has to be looked up by name. Putting it in the loop would only mean looking it up twice.

`onKeyDown` also carries a `handled` local that starts at false, is overwritten in both branches, and is only returned at the end. Once the back branch shrinks to one call, it can return true straight away and the method can fall through to `super.onKeyDown(keyCode, event)` for every other key. The result is the same for every key code. Back gives true after the close, and anything else gives whatever the superclass says. The comment above that code mentions finish; closing still ends in `finish()`, so I'll only reword it to speak of closing in general.

I also thought about keeping the four-argument `tracker` and adding a thin wrapper over it. That would leave a general method no caller needs, and would invite someone to send a non-click event through it without thinking. If another category is ever needed, restoring a wider method then is cheap. So I'll replace `tracker` with the narrower method and update its doc comment to say that every event on this screen is a click with a value of 1.

The hits must stay byte for byte the same, because dashboards probably group on these strings. Take the back key. Today it sends an event with category "Click", action "Quitter", label "Touche Retour" and value 1, then finishes and returns true. With the change, `onKeyDown` calls the closing helper with "Quitter" and "Touche Retour". That sends category "Click", the same action and label, and value 1 widened to long, then finishes, and the method returns true.

The menu button works the same way. Today it sends "Click"/"Menu Princ"/"Bouton"/1 and then finishes. It will send exactly that and then finish. The ad banner keeps sending "Click"/"Pub"/"Banniere"/1. A key such as the volume key goes to the superclass in both versions.

The timing comment on the ad listener still holds. The listener is still registered before `mTracker` is assigned from the application. It only touches the tracker when the banner is opened, after `onCreate` has finished. Moving the call into the helper doesn't change when `mTracker` is read.

Nothing outside the class can see these changes. The field, the helpers and the removed locals are all private or local. The public surface — `onCreate`, `onResume`, `onKeyDown` and the class name — is unchanged. `MainActivity` starts this screen through an explicit intent. A menu test expects the top activity to be an instance of this class. Both still work because the type and its behaviour on the screen are the same.

A Robolectric-style test could pin this down. One check is that every text view named in the layout ends up with the same non-default typeface after `onCreate`. Another is that the back key returns true and leaves the activity finishing, while an unrelated key code does not finish it. If the tracker can be replaced with a fake, the test should also record the event built for the back key and for the menu button. It should assert the category "Click", the two action/label pairs above and the value 1, so that any later drift in the helper shows up at once.

@@ -24,6 +24,14 @@
 
 	String screen_name = "Ecran Comment Jouer";
 
+	/*
+	 * Les zones de texte de l'écran qui reçoivent la police spécifique, dans l'ordre du layout.
+	 */
+	private static final int[] TEXTES = {
+			R.id.titre, R.id.part1, R.id.premManche, R.id.part2, R.id.deuxManche,
+			R.id.part3, R.id.lesjock, R.id.jttext, R.id.j50text
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		mAdView.setAdListener(new AdListener(){
 			public void onAdOpened(){
 				super.onAdOpened();
-				tracker("Click", "Pub", "Banniere", 1);
+				trackClick("Pub", "Banniere");
 
 			}
 		});
@@ -59,32 +67,17 @@
 		 * On associe les élements graphiques de l'activité    avec         les objets d'où la référence findByViewById
 		 */
 
-		TextView titre = (TextView)findViewById(R.id.titre);
-		titre.setTypeface(type);
-		TextView part1 = (TextView)findViewById(R.id.part1);
-		part1.setTypeface(type);
-		TextView premManche = (TextView)findViewById(R.id.premManche);
-		premManche.setTypeface(type);
-		TextView part2 = (TextView)findViewById(R.id.part2);
-		part2.setTypeface(type);
-		TextView deuxManche = (TextView)findViewById(R.id.deuxManche);
-		deuxManche.setTypeface(type);
-		TextView part3 = (TextView)findViewById(R.id.part3);
-		part3.setTypeface(type);
-		TextView lesjock = (TextView)findViewById(R.id.lesjock);
-		lesjock.setTypeface(type);
-		TextView jttext = (TextView)findViewById(R.id.jttext);
-		jttext.setTypeface(type);
-		TextView j50text = (TextView)findViewById(R.id.j50text);
-		j50text.setTypeface(type);
+		for (int id : TEXTES) {
+			TextView texte = (TextView)findViewById(id);
+			texte.setTypeface(type);
+		}
 		Button menPrin = (Button)findViewById(R.id.menPrin);
 		menPrin.setTypeface(type);
 		// The main-menu button only finishes this activity, which returns to the one below it in
 		// the back stack.
 		menPrin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				tracker("Click", "Menu Princ", "Bouton", 1);
-				finish();
+				fermer("Menu Princ", "Bouton");
 			}
 		});
     }
@@ -106,30 +99,34 @@
      */
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true) after finish so the system does not handle it again. Other keys
+		// Back is consumed (true) after closing so the system does not handle it again. Other keys
 		// keep their default handling.
-		boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK){
-			tracker("Click", "Quitter", "Touche Retour", 1);
-			finish();
-			handled = true;
-		}else {
-			handled =super.onKeyDown(keyCode, event);
+			fermer("Quitter", "Touche Retour");
+			return true;
 		}
 
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
 	/**
-	 * Sends one event hit. Every caller in this class passes a value of 1.
+	 * Reports the click then closes this activity, returning to the one below it in the back stack.
 	 */
-	private void tracker(String cat, String act, String lab, long val) {
+	private void fermer(String act, String lab) {
+		trackClick(act, lab);
+		finish();
+	}
+
+	/**
+	 * Sends one event hit. Every event of this screen is a "Click" with a value of 1.
+	 */
+	private void trackClick(String act, String lab) {
 		mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory(cat)
+				.setCategory("Click")
 				.setAction(act)
 				.setLabel(lab)
-				.setValue(val)
+				.setValue(1)
 				.build());
 	}
 
